Device-test taps sometimes land where a popup only passes through on its way in, not where it comes to rest.

`tap` reads an actor's bounds from the first screen that shows its text, even while the actor is still sliding or growing in. The blind coordinate taps on the friend-code popup and the tutorial offer also fire as soon as the text appears. `skipTutorial` works around this with a fixed half-second wait, which is a guess.

Every tap should wait until its target has stopped moving, with a clear failure if it never does.

Today `tap` calls `until(text, 10)`, takes the screen that first matched, and pulls the last `[x,y wxh]` group that follows the text on that line. It then taps the middle of that rectangle at once. The screen is a snapshot of the actor tree on one frame. A popup that animates in therefore shows its text, and valid bounds, long before it reaches its final place. The first frame that holds the text is most likely one of the earliest frames of the animation, which is the worst moment to read a position.

The code already hints at this. `skipTutorial` waits until the tutorial offer is shown, then calls `device.waitFor(0.5)` before tapping "Skip". `toTutorialOffer` ends with the same half second. Those pauses exist because tapping straight away misses. `closeDailyLogin` has no such pause: it taps `#CloseButton` as soon as the text "Daily login" and the button line appear. The same goes for the taps on the "Friend code" popup and on the "Friend code accepted." dialog in `toTutorialOffer`. In `logIn`, Skip is tapped at 830,236 as soon as `untilMatch` sees "Friend code".

Here is one example. Say a popup slides down, and its Skip label is first printed as `[540,-80 200x80]`, then `[540,120 200x80]`, and finally rests at `[540,200 200x80]`. The present `tap` uses the first sample and taps at 640, -40, above the screen, so nothing happens. The test then times out later in some `gone` or `until` with a screen dump that does not point at the cause. Under the new lines, the first two samples differ from their successors, the third and fourth agree, and the tap goes to 640, 240.

The cause is a tap that trusts a single frame. The fix is to keep reading that actor's bounds until two reads a quarter second apart agree, and only then tap. I do not want another fixed pause. Half a second is arbitrary: it is too long for a button that appears in place and may be too short for a slower transition. Copying it into `closeDailyLogin` and the friend-code steps would spread the guess further. Waiting for equal bounds adapts to each animation and costs one quarter second when nothing moves.

The core of this becomes a protected `settle(text, seconds)`. It waits with `until(text, seconds)` as `tap` did, so the timeout for the text to show up keeps its meaning. After that it looks at the screen every quarter second for up to `seconds * 4` looks and returns the bounds once two looks in a row agree. The bounds are an int array of x, y, width and height, compared with `Arrays.equals`. If the bounds never stop changing, it fails with the text, the number of seconds and the screen. A test stuck behind an endlessly animating actor then says so, instead of tapping a random spot. The parsing moves into a private `bounds(text, shown)`. It uses the same regular expression as before and the same `assertTrue(shown, bounds.find())`, so a missing bounds group still fails with the screen as its message, as it does now.

`tap` keeps its name and signature and its 10-second timeout. It now taps the middle of the settled rectangle. The arithmetic is the same as before: `x + width / 2f` and `y + height / 2f`. When an actor is already at rest, its tap lands exactly where it lands today, only a quarter second later. Callers such as `tap("\"Play\"")`, `tap("#Information")` and `tap("#CloseButton")` need no change.

The coordinate taps cannot use `tap` because they hit fixed points, not named actors. They still need the same guarantee. Before tapping Skip or the text field on the friend-code popup, `toTutorialOffer` will settle on the `"Friend code"` line. Before tapping OK, it will settle on the `"Friend code accepted."` line. `logIn` will do the same for `"Friend code"` before its Skip tap. These labels sit inside their popups, so once a label has stopped moving the popup and its buttons have almost certainly stopped as well. That assumes the label lines carry bounds, which they probably do, since the screen format that `tap` parses prints bounds per actor.

`toTutorialOffer` also ends by handing the tutorial offer to its callers, which then tap into it. One of them walks the tutorial from that point. So it will settle on the `"Would you like to play the tutorial?"` line before its existing half-second wait. I keep that wait and the one in `skipTutorial`. They may also cover input that is enabled a moment after the popup lands, and removing them is not needed for this fix. The doc comment of `toTutorialOffer` gains the words "once it has come to rest" so that it stays true.

The settle timeouts for the coordinate taps are 5 seconds. The texts are already known to be shown at that point, because the preceding `until` or `untilMatch` saw them with their own longer timeouts. The `until` inside `settle` therefore returns on its first look, and the 5 seconds go entirely to the animation. That is far beyond any transition a menu would use.

There are edge cases. If the actor disappears between two looks, `bounds` fails with the screen. Before, the tap would have gone to a place that no longer held anything, so failing there is the more honest result. If the text appears on several lines, the expression still takes the first line that has both the text and bounds, as before. Because `settle` compares that same first match each time, a second copy of the text lower on the screen does not disturb it. Negative x and y still parse, since the pattern keeps `-?` on those groups.

Two new imports are needed: `java.util.Arrays` for the comparison and the static `fail` from JUnit's `Assert` for the timeout message. `fail` throws, but the compiler does not know that, so `settle` still returns `last` after it. No protocol, server setting or saved data is touched. The system property, the listener on `MessagingAPI` and the start and stop order stay as they are.

The helpers are best pinned down by the tests that already lean on them. `MainMenuTest` signs up, skips the tutorial and closes the daily login. `TutorialTest` taps into the offer right after `toTutorialOffer`. `ShopSocialTest` signs up with a friend code and so goes through the accepted dialog. These should pass without relying on how fast the first animated frame arrives. A focused check that `settle` returns the resting bounds of a popup after its entrance animation would pin the new behaviour directly.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galronix.game.doudizhu.client.DouDiZhu;
 import com.galronix.game.doudizhu.client.MessagingAPI;
 import com.galronix.game.doudizhu.shared.response.async.PromptResponse;
 import com.galronix.ugnet.shared.base.BaseAsyncResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -74,13 +76,35 @@
         assertFalse(device.screen(), device.screen().contains(text));
     }
 
-    /** Taps the middle of the first shown actor whose line holds the text, once it is shown. */
+    /** Taps the middle of the first shown actor whose line holds the text, once it is shown and at rest. */
     protected void tap(String text) {
-        String shown = until(text, 10);
+        int[] bounds = settle(text, 10);
+        device.tap(bounds[0] + bounds[2] / 2f, bounds[1] + bounds[3] / 2f);
+    }
+
+    /**
+     * Lets frames pass until the first shown actor whose line holds the text is shown with the same
+     * bounds a quarter second apart, so that nothing is tapped where a popup only passes through while
+     * it slides or grows in, and returns those bounds: x, y, width and height.
+     */
+    protected int[] settle(String text, int seconds) {
+        int[] last = bounds(text, until(text, seconds));
+        for (int i = 0; i < seconds * 4; i++) {
+            device.waitFor(0.25);
+            int[] now = bounds(text, device.screen());
+            if (Arrays.equals(last, now)) return now;
+            last = now;
+        }
+        fail("Still moving after " + seconds + " s: " + text + "\n" + device.screen());
+        return last;
+    }
+
+    /** The bounds on the first line of the screen that holds the text: x, y, width and height. */
+    private static int[] bounds(String text, String shown) {
         Matcher bounds = Pattern.compile(Pattern.quote(text) + ".*\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)]").matcher(shown);
         assertTrue(shown, bounds.find());
-        device.tap(Integer.parseInt(bounds.group(1)) + Integer.parseInt(bounds.group(3)) / 2f,
-                Integer.parseInt(bounds.group(2)) + Integer.parseInt(bounds.group(4)) / 2f);
+        return new int[] {Integer.parseInt(bounds.group(1)), Integer.parseInt(bounds.group(2)),
+                Integer.parseInt(bounds.group(3)), Integer.parseInt(bounds.group(4))};
     }
 
     /** Signs a new account up (see toTutorialOffer) and skips the tutorial offer. */
@@ -91,11 +115,13 @@
 
     /**
      * Signs a new account of the Wei clan in with the Guest (345) or Facebook (225) login button,
-     * skipping the friend code when none is given, up to the main menu's tutorial offer.
+     * skipping the friend code when none is given, up to the main menu's tutorial offer, once it
+     * has come to rest.
      */
     protected void toTutorialOffer(String button, String friendCode) {
         device.command("tap", "640", button);
         until("\"Friend code\"", 20);
+        settle("\"Friend code\"", 5);
         if (friendCode == null) {
             device.command("tap", "830", "236");            // Skip
         } else {
@@ -103,11 +129,13 @@
             device.command("type", friendCode);
             device.command("tap", "450", "236");            // Confirm
             until("\"Friend code accepted.\"", 10);
+            settle("\"Friend code accepted.\"", 5);
             device.command("tap", "640", "237");            // OK
         }
         device.command("tap", "640", "370");                // Wei
         device.command("tap", "640", "115");                // Confirm
         until("\"Would you like to play the tutorial?\"", 20);
+        settle("\"Would you like to play the tutorial?\"", 5);
         device.waitFor(0.5);
     }
 
@@ -123,6 +151,7 @@
         until("screen: LoginScreen", 120);
         device.command("tap", "640", y);
         if (untilMatch("\"Friend code\"|screen: MainMenuScreen", 10).contains("Friend code")) {
+            settle("\"Friend code\"", 5);
             device.command("tap", "830", "236");            // Skip
             device.command("tap", "640", "370");            // Wei
             device.command("tap", "640", "115");            // Confirm
